The birthday picker lets someone choose a date that has not happened yet: in the current year, months and days later than today can still be selected. A birthday can't lie in the future, so the wheels should stop at today while earlier years and months keep their full range. If setDate is given a later instant, the picker should show today instead.

When a wheel turns, the listener only calls updateDayRange, and that method takes the day maximum purely from the length of the chosen month. Nothing in it looks at the present date, and nothing there touches the range of the month wheel. setDate has the same gap: it copies year, month and day out of whatever millis it receives. So in the current year a person can settle on a month or day that is still to come, and for a birthday that is always wrong.

I want the limit to live in the ranges themselves, so the wheels simply do not offer a future date. The alternative would be to let the selection happen and correct it when the birthday is read, but then the screen would show one date and the caller would receive another. The month limit needs its own step, because the day limit depends on which month is finally selected. When the year changes, the month range therefore has to be settled first and the day range after it. updateDayRange already relies on NumberPicker pulling a value down when the maximum drops below it, and the month wheel can rely on the same behaviour.

setDate needs more care about order. Once the month maximum can be lower than 12, moving from the current year to an older December must widen the month wheel before the month is set, or December would not fit. For a future instant I prefer to cap millis at the current time up front. Limiting each wheel separately could mix a capped year with an uncapped month and day, whereas one cap on the instant gives exactly today. ModifyUserInfoActivity passes a birthday or the current time to setDate, so ordinary past dates and today still come out as they do now; only a birthday lying in the future would be shown differently.

Take today as 10 May 2024. With the wheels on 2023-11-25, scrolling the year to 2024 currently recomputes the day maximum as 30 and leaves 2024-11-25 selected. With the new ranges the month maximum becomes 5, the month drops to 5, the day maximum becomes 10 and the selection ends on 2024-05-10. Calling setDate with an instant on 20 November 2024 currently selects that very day; afterwards it selects 10 May 2024. Going back to 2023 restores twelve months and the full month length, though the month stays at 5 because the earlier choice is not remembered.

In January the month wheel holds only the value 1, and on the first of a month the day wheel does too; both are valid ranges. A test should pin down that a future instant yields today's date, that setDate to 31 December of a past year gives exactly that date even when the picker starts on today, and that February of a past leap year still reaches 29. Expected values for today should be derived from the clock, not fixed.

@@ -2,7 +2,8 @@
  * Builds three NumberPicker wheels side by side for year, month and day and keeps the day wheel's
  * maximum matched to the chosen month. Changing the year or month recomputes the day range;
  * setDate moves all three wheels to a given instant, and getBirthday formats the selection as
- * zero-padded year-month-day. The control starts on today's date.
+ * zero-padded year-month-day. The control starts on today's date. The month and day wheels stop
+ * at today, and setDate treats a later instant as today.
  */
 package com.solrolor.eservice.common.cusview.wheel;
 
@@ -42,6 +43,8 @@
 		NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The month may be pulled down here, so the day range has to follow it.
+				updateMonthRange();
 				updateDayRange();
 			}
 		};
@@ -64,7 +67,16 @@
 	}
 
 	/**
-	 * 当月的天数
+	 * 可选的月份：今年只到本月，往年到12月
+	 */
+	private void updateMonthRange() {
+		Calendar today = Calendar.getInstance();
+		boolean thisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
+		monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+	}
+
+	/**
+	 * 当月的天数，本月只到今天
 	 */
 	private void updateDayRange() {
 		Calendar c = Calendar.getInstance();
@@ -73,16 +85,22 @@
 		// 28 for 2023. NumberPicker pulls the current day down if it exceeds the new maximum.
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar today = Calendar.getInstance();
+		boolean thisMonth = yearPicker.getValue() == today.get(Calendar.YEAR)
+				&& monthPicker.getValue() == today.get(Calendar.MONTH) + 1;
+		dayPicker.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
-	 * 滚到指定时间（毫秒）所在的日期
+	 * 滚到指定时间（毫秒）所在的日期，晚于今天则停在今天
 	 */
 	public void setDate(long millis) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millis);
+		c.setTimeInMillis(Math.min(millis, System.currentTimeMillis()));
 		yearPicker.setValue(c.get(Calendar.YEAR));
+		// The month range is set before the month: coming from the current year, the wheel may
+		// still end too early for a later month of a past year.
+		updateMonthRange();
 		monthPicker.setValue(c.get(Calendar.MONTH) + 1);
 		// The day range is set before the day, because NumberPicker clamps values to its range:
 		// setting the 31st while the wheel still holds a 28-day range would end on 28.
